The only way to stop the loader trying a particular InMobi size today is to change the size arrays passed in, or to turn off code 4 through use4. Operators want to drop individual size codes from the banner config so that a known-bad size is never requested. If the exclusions leave nothing to try, the loader should report no ad instead of failing while it is being built.

The constructor builds sizeList by pairing sizeArray with adSizes. It adds code 4 at 300x50 when use4 is on, shuffles the list if shuffle is set, and cuts it to its first entry when burst is off. The handler then walks sizeIterator, one size per message 100. Apart from the burst cut to the first entry, the config has only one way to remove a size from that list, and it covers code 4 alone. Any other size code comes from the caller's arrays and cannot be switched off on its own without a new build. That is the gap: the list is driven by config, but it cannot be narrowed by config.

I want an optional JSON array, "exclude", that lists size codes to skip. I'll read it with optJSONArray, which returns null when the key is missing. In that case nothing changes. I'll filter right after the code 4 entry is appended and before the shuffle. The shuffle and the burst cut then only see sizes that are allowed, so with burst off the first allowed size is tried, not the first size overall. I also considered a separate flag per code in the style of use4, but that would need one key per size and new code for every new size, while one array covers them all. Each list entry is compared against the array entries in turn, up to the first match, with optInt and a fallback of Integer.MIN_VALUE, so a non-numeric entry matches no real code. Removal goes through an explicit Iterator, which the file already imports. JSONArray needs a new import from org.json, the package the file already uses for JSONObject.

The burst branch is the other place that has to change. Its comment says the list is non-empty because use4 supplies an entry. Exclusions break that, since a config can exclude 4 or every code, and then subList(0, 1) on an empty list throws IndexOutOfBoundsException inside the constructor. I'll apply the cut only when the list is not empty. An empty list gives an iterator with no next element. The first message 100 then hits the existing branch that calls RefreshRelativeLayout.resumeAdView with a null view, which is the no-ad path callers already handle. This also changes one existing case: use4 set to false with empty size arrays used to throw and now reports no ad as well. The comment has to say this.

For example, sizeArray {15, 11} with two sizes and use4 on gives [15, 11, 4] today, and burst on tries all three. With exclude [11] the list becomes [15, 4]. With burst off and exclude [15, 11, 4], the present code cannot express this and would try 15. The new code ends with an empty list, and the first message resolves to a null view.

A test should check that a missing "exclude" key leaves the order unchanged. It should check that an excluded code is never passed to createBanner, and that excluding code 4 removes the appended 300x50 entry. It should also check that an empty list with burst off builds without an exception and resumes with null on the first message.

@@ -28,6 +28,7 @@
 import jp.co.telrotia.android.common.am.custom.InMobi;
 import jp.co.telrotia.android.common.am.custom.RefreshRelativeLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,12 +75,26 @@
         if (use4) {
             sizeList.add(Pair.of(Integer.valueOf(4), new AdSize(300, 50)));
         }
+        // Size codes listed in the optional "exclude" array are dropped before shuffle and burst,
+        // so they are never requested; non-numeric entries match nothing.
+        JSONArray exclude = adConfig.config.optJSONArray("exclude");
+        if (exclude != null) {
+            for (Iterator<Pair<Integer, AdSize>> it = sizeList.iterator(); it.hasNext(); ) {
+                int code = it.next().first.intValue();
+                for (int j = 0; j < exclude.length(); j++) {
+                    if (exclude.optInt(j, Integer.MIN_VALUE) == code) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
         if (shuffle) {
             Collections.shuffle(sizeList);
         }
-        // With burst off only the first entry is tried, which needs a non-empty list; use4, on by
-        // default, provides one.
-        if (!burst) {
+        // With burst off only the first remaining entry is tried. An empty list (everything
+        // excluded, or no sizes and use4 off) is kept empty, so the first message reports no ad.
+        if (!burst && !sizeList.isEmpty()) {
             sizeList = sizeList.subList(0, 1);
         }
         if (DebugFlags.enabled.get()) {
